The integrations card gives no useful feedback when something goes wrong. If one of the start buttons fails because its client throws while starting, the exception escapes the mouse handler and the button looks exactly as before, so the user cannot tell whether anything happened. The card also cannot be built if one of its two font files is missing or broken, and the error does not reliably say which file caused it. Please make a failed start visible on the button that was pressed, and make font-loading failures name the file involved.

The card builds its three start buttons in a loop over an array of `startRPC` method references. Each button's left-press listener calls `client.run()` and does nothing else. If that call throws, the exception leaves `mousePressed` and reaches the event dispatch thread's default handler. That handler probably prints a stack trace to standard error, but the card itself does not change: the label still reads "Integration 2", the colour stays the same grey, and the user has no sign that the press failed. The stack trace, when it can be found at all, does not say which of the three buttons was pressed.

Starting a Discord client is a likely place for failures. The `Rpc2`, `Rpc3` and `Rpc4` classes probably load a native library and open a connection to a local client. A missing library shows up as a `LinkageError` such as `UnsatisfiedLinkError` or `NoClassDefFoundError`, and a bad state shows up as a runtime exception. Neither is a checked exception, and `Runnable.run` declares none, so the loop body only has to deal with `RuntimeException` and `LinkageError`. I do not want to catch `Error` as a whole, because `OutOfMemoryError` and similar errors should keep propagating as they do now.

I also want the failure to show on the button that was pressed. Each pass of the loop already keeps its own `client` local for exactly this reason, and `startLabel` is a local of the same pass, so the listener can reach the label of its own button. On failure the label text becomes the button's name followed by " failed", the foreground turns red, and the cause goes to standard error together with the button name and the stack trace. On success the listener restores the plain name and the normal grey. Without that reset, a button that failed once would keep saying "failed" after a later press worked.

To make this easy, the loop computes the button name once, as "Integration " + (i + 1), and keeps the normal label colour in a local. The label is built from those two values, and the listener uses the same two values to restore it. The visible text before any press stays exactly as it is now, "Integration 1" to "Integration 3", in the same colour 195, 195, 195, 255.

I thought about a tooltip carrying the exception message. A `JLabel` with a tooltip registers itself with the tooltip manager, which adds mouse listeners to it. The label spans the whole width of the 150 px button, so it would then take the presses on it that now fall through to the `ClickRoundedPanel` underneath, and that part of the button would stop working. Changing the text and colour avoids that. A dialog was another option, but it would block and would be heavy-handed for a card that re-initialises on every press anyway. The longest new text, "Integration 3 failed", should fit in the 150 px label at 15 pt, and because the label is centred it stays balanced.

Here is an example. Suppose `Rpc3::startRPC` throws an `IllegalStateException` when "Integration 2" is pressed. Today the exception goes to the dispatch thread's handler and the button still reads "Integration 2" in grey. With the change, the label reads "Integration 2 failed" in red, standard error gets the line "Integration 2 could not be started" followed by the trace, and the card keeps working. If the user presses the same button again and `startRPC` now returns normally, the label goes back to "Integration 2" in grey. Presses of the other two buttons never touch this label.

The second weak spot is font loading. Both fonts are created inline from hard-coded paths. `Font.createFont` reports an unreadable file as an `IOException`. A file that exists but does not parse throws a `FontFormatException` whose message comes from the font parser and does not name the file. With two fonts loaded on neighbouring lines, that leaves the user guessing whether the title font or the text font is at fault.

I plan to move both loads into one small static helper that takes the path and the size. It checks first that the path is a regular file and throws a `FileNotFoundException` with the absolute path if it is not. It then creates and derives the font. It catches `FontFormatException` and rethrows a new one whose message names the path and includes the parser's message, with the original set as its cause. `FontFormatException` has only a message constructor, which is why `initCause` is needed. Any other `IOException` is rethrown as an `IOException` that names the path, with the original as its cause.

The constructor keeps its `throws IOException, FontFormatException` clause. Every exception the helper throws is one of those types or a subtype, since `FileNotFoundException` extends `IOException`. The line in `gui` that assigns `setting2 = new IntegrationSetting();` therefore compiles and behaves as before when the files are present. Only the message text of a font failure changes, which is what the task asks for. `FileNotFoundException` needs a new import, and `File` and the two exception types are already imported.

Other files may create this class, and nothing they call changes. The constructor signature, the layout sizes and the drag and hide listeners all stay as they are. The helper is private. The header comment at the top of the file says that a left press runs the matching `startRPC`, and I will extend it to say that a failed start shows on the button and is reported to standard error, so the description stays true. The comment inside the listener about re-initialising the shared library on every press remains correct and stays.

A test should pin down the following. Building the card with a font path that does not exist throws `FileNotFoundException` with that path in its message. A file with junk content throws `FontFormatException` naming the file, with the parser's exception as the cause. For the buttons, a client that throws should leave the label reading "Integration N failed" in red, and a second press that succeeds should restore the name and the grey colour.

One edge case is a failure on the very first press. The label has never been reset before, which is harmless because the success path sets exactly the values the label was built with. Another is a client that throws an error outside the two caught families. That still propagates as it does today, which is deliberate. A third is a `LinkageError` from class initialisation. It appears on the first press as `ExceptionInInitializerError` and on later presses as `NoClassDefFoundError`, and both are covered, so the button keeps showing the failure on every retry.

@@ -1,6 +1,8 @@
 /*
  * Draggable card with one button per integration client. Each button's left press runs the
- * matching startRPC of Rpc2, Rpc3 or Rpc4. The buttons are built in a loop over an array of those
+ * matching startRPC of Rpc2, Rpc3 or Rpc4. If a client fails to start, its button says so in red
+ * and the cause goes to standard error; a later successful press restores the button. A font file
+ * that cannot be loaded is named in the exception. The buttons are built in a loop over an array of those
  * start methods, so a button's position, its label and the client it starts all follow from the
  * array index. Like the other cards, it hides on a middle press, repaints on R and moves by
  * dragging.
@@ -23,6 +25,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import javax.swing.JLabel;
@@ -42,8 +45,9 @@
 
     public IntegrationSetting() throws IOException, FontFormatException {
         super(15);
-        Font customFont = Font.createFont(Font.TRUETYPE_FONT, new File("C:\\glide\\fonts\\title.otf")).deriveFont(19f);
-        Font customFont2 = Font.createFont(Font.TRUETYPE_FONT, new File("C:\\glide\\fonts\\text.otf")).deriveFont(15f);
+        // Each load reports the file it was reading, so a failure points at the right font.
+        Font customFont = loadFont("C:\\glide\\fonts\\title.otf", 19f);
+        Font customFont2 = loadFont("C:\\glide\\fonts\\text.otf", 15f);
 
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
         ge.registerFont(customFont);
@@ -115,9 +119,13 @@
             start.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
             content.add(start);
 
-            JLabel startLabel = new JLabel("Integration " + (i + 1));
+            // The name and normal colour are kept so a failed start can be shown and later undone.
+            String name = "Integration " + (i + 1);
+            Color labelColor = new Color(195, 195, 195, 255);
+            Color failedColor = new Color(255, 80, 80, 255);
+            JLabel startLabel = new JLabel(name);
             startLabel.setFont(customFont2);
-            startLabel.setForeground(new Color(195, 195, 195, 255));
+            startLabel.setForeground(labelColor);
             startLabel.setSize(150, 20);
             // The label spans the whole 150 px button and is centred, so the text stays centred
             // whatever its width.
@@ -131,7 +139,18 @@
                     if (e.getButton() == MouseEvent.BUTTON1) {
                         // Each press starts the client again. Any press re-initialises the shared
                         // library instance with that client's id.
-                        client.run();
+                        try {
+                            client.run();
+                            startLabel.setText(name);
+                            startLabel.setForeground(labelColor);
+                        } catch (RuntimeException | LinkageError ex) {
+                            // Shown on the pressed button itself; the cause goes to standard error
+                            // together with the button's name.
+                            startLabel.setText(name + " failed");
+                            startLabel.setForeground(failedColor);
+                            System.err.println(name + " could not be started");
+                            ex.printStackTrace();
+                        }
                     }
                 }
             });
@@ -166,4 +185,25 @@
         });
     }
 
+    /**
+     * Loads one of the card's fonts. Every failure names the font file, so a missing or broken
+     * title font can be told apart from a missing or broken text font.
+     */
+    private static Font loadFont(String path, float size) throws IOException, FontFormatException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Font file not found: " + file.getAbsolutePath());
+        }
+        try {
+            return Font.createFont(Font.TRUETYPE_FONT, file).deriveFont(size);
+        } catch (FontFormatException e) {
+            FontFormatException wrapped = new FontFormatException(
+                    "Font file " + path + " is not a usable TrueType font: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (IOException e) {
+            throw new IOException("Could not read font file " + path, e);
+        }
+    }
+
 }
